The two device searches each repeat the same code that turns a keyword into one name condition per word. Only the name column differs between them, so the rule can drift apart. It should be written once, with both searches returning exactly what they return today.

Both `findDevices` overloads split the keyword on single spaces and call `where` once per word with a `%word%` LIKE pattern. The only difference is the column. The plain search uses `name LIKE ?`. The vendor-filtered search uses `Devices.name LIKE ? `, because the joined Vendors table also has a name column. The explanation of how words become conditions sits only above the first loop. A later change to the word rule, such as trimming or dropping empty words, would have to be made twice and could easily miss one of them.

The code suggests an obvious shortcut: let the one-argument overload call the two-argument one with a null `vendorId`. I reject that. It would add the left join to Vendors in the plain search. With an unqualified select, that probably brings Vendors columns into the result rows and changes how `DeviceEntry` objects load. Instead I write a small private static helper. It takes the `From`, the name column and the keyword, appends the LIKE conditions and returns the `From`. Each search keeps its own select, join, vendor filter and ordering, and passes its own column. The documentation of the word rule moves onto the helper. The comment about qualifying with Devices stays where the qualified column is chosen.

Nothing visible to callers changes. Every SQL condition and argument list stays the same, apart from the trailing space inside `"Devices.name LIKE ? "`, which SQL ignores. The split behaviour also stays. For "nest cam", both searches still get `%nest%` and `%cam%`. For `""`, `split(" ")` gives one empty string, so the condition is `%%` as before. This matters because the assign-vendor screen calls `findDevices("")` to list every named device. With "nest  cam" (two spaces), the empty middle word still adds a harmless `%%`.

A test should call both overloads with "", "nest cam" and a doubled space. It should assert that the result lists match what the old loops return. With a vendorId it should also check that only that vendor's devices come back.

@@ -53,16 +53,23 @@
 			.execute();
 	}
 
+	/**
+	 * Adds one LIKE condition on the given name column per space-separated word of the keyword,
+	 * so "nest cam" gives %nest% and %cam%; an empty keyword or doubled spaces give %%, which
+	 * matches any non-null name.
+	 */
+	private static From whereNameContainsWords(From from, String nameColumn, String keyword) {
+		String[] words = keyword.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			from = from.where(nameColumn + " LIKE ?", "%" + words[i] + "%");
+		}
+		return from;
+	}
+
 	public static List<DeviceEntry> findDevices(String keyword) {
 		From from = new Select()
 			.from(DeviceEntry.class);
-		// Each space-separated word adds its own LIKE condition on name, so "nest cam" gives
-		// %nest% and %cam%; an empty keyword or doubled spaces give %%, which matches any non-null
-		// name.
-		String[] words = keyword.split(" ");
-		for (int i = 0; i < words.length; i++) {
-			from = from.where("name LIKE ?", "%" + words[i] + "%");
-		}
+		from = whereNameContainsWords(from, "name", keyword);
 		return from
 			.orderBy("name")
 			.execute();
@@ -75,12 +82,9 @@
 			.on("Devices.vendor_id = Vendors._id")
 					;
 
-		String[] words = keyword.split(" ");
-		for (int i = 0; i < words.length; i++) {
-			// Names are qualified with Devices because the joined Vendors table also has a name
-			// column.
-			from = from.where("Devices.name LIKE ? ", "%" + words[i] + "%");
-		}
+		// Names are qualified with Devices because the joined Vendors table also has a name
+		// column.
+		from = whereNameContainsWords(from, "Devices.name", keyword);
 
 		// The vendor filter is written into the SQL as a literal number; a null vendorId keeps
 		// devices of every vendor.
